Every chat row built on this base decides its timestamp the same way. The first row always shows it, and later rows hide it only by one fixed closeness rule. Rows such as recall tips or gift notices cannot turn the timestamp off, or group messages more or less tightly. Subclasses need a way to control this, while existing rows behave exactly as they do today.

Today `setUpBaseView` looks up the `timestamp` view and, if it exists, fills it on its own terms. At `position == 0` it always sets the text and makes it `View.VISIBLE`. Otherwise it fetches the previous item through the adapter. It hides the view only when `DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())` is true, and shows it in every other case. A subclass can change its content through `onSetUpView`, but not this decision. It would have to look up `R.id.timestamp` again inside `onSetUpView` and undo the visibility after the base has set it. That is fragile, and it relies on the exact order in `setUpView`.

I want two overridable hooks with defaults that reproduce the present behaviour. `isTimestampEnabled()` returns true. When a subclass returns false, the timestamp view is set to `View.GONE` and nothing else in `setUpBaseView` runs for it. `isTimestampCloseEnough(long, long)` delegates to `DateUtils.isCloseEnough`, and it replaces the direct call in the comparison with the previous message. I prefer plain protected methods to a field or a setter here. A setter called after construction would have to happen before each `setUpView`. A field assigned in a subclass constructor body is harmless too, because these hooks run from `setUpView` and not from the constructor. Still, a method override is the pattern the class already uses for `onInflatView`, `onSetUpView` and the rest.

For edge cases, a layout without a timestamp view still skips everything because the null check stays outermost. When the hook is disabled, the text is left untouched and only visibility changes. That is enough, since a recycled row cannot show stale text while it is gone. The `prevMessage != null` check stays in front of the closeness hook, so an override never receives a missing previous message. The existing comment that names `isCloseEnough` has to be reworded so it names the new hook. The three rows that extend this class do not override either hook. The adapter's call to `setUpView(message, position, rowListener)` is unchanged, so their output stays identical.

Here are two examples. Take a row at position 0 whose subclass returns false from `isTimestampEnabled`. Under the present lines its timestamp is shown with the formatted message time. Under the new lines it is `View.GONE`. Now take a row at position 3 in a subclass that overrides `isTimestampCloseEnough` to return true whenever `msgTime - prevMsgTime` is under 600000. With times 1,000,000 and 1,300,000 it hides its timestamp. Before, the result depended only on `DateUtils.isCloseEnough`'s own threshold, which probably differs.

A test should pin down three things. A subclass with no overrides shows the timestamp at position 0 and follows `DateUtils.isCloseEnough` later on. A subclass that disables the timestamp has a `GONE` view at every position, including 0. A custom closeness override decides visibility for rows after the first and is never consulted at position 0.

@@ -78,15 +78,21 @@
     private void setUpBaseView() {
         TextView timeStamp = (TextView) findViewById(R.id.timestamp);
         if (timeStamp != null) {
-            // The first row always shows its time. A later row hides it when isCloseEnough judges
-            // its time near the previous item's time, and shows it otherwise.
+            // A row that disables its timestamp keeps it hidden at every position.
+            if (!isTimestampEnabled()) {
+                timeStamp.setVisibility(View.GONE);
+                return;
+            }
+            // The first row always shows its time. A later row hides it when
+            // isTimestampCloseEnough judges its time near the previous item's time, and shows it
+            // otherwise.
             if (position == 0) {
                 timeStamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
                 timeStamp.setVisibility(View.VISIBLE);
             } else {
                 // Reads the previous row's item through the adapter, which is cast to EMMessage.
                 EMMessage prevMessage = (EMMessage) adapter.getItem(position - 1);
-                if (prevMessage != null && DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
+                if (prevMessage != null && isTimestampCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
                     timeStamp.setVisibility(View.GONE);
                 } else {
                     timeStamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
@@ -122,6 +128,23 @@
     protected abstract void onBubbleClick();
 
     /**
+     * Whether this row shows the shared timestamp at all. Returns true by default; a subclass
+     * returns false to keep the timestamp hidden whatever its position. Called from setUpView,
+     * so subclass state is available.
+     */
+    protected boolean isTimestampEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this message's time is near enough to the previous item's time to hide the
+     * timestamp. Only consulted for rows after the first. Defaults to DateUtils.isCloseEnough.
+     */
+    protected boolean isTimestampCloseEnough(long msgTime, long prevMsgTime) {
+        return DateUtils.isCloseEnough(msgTime, prevMsgTime);
+    }
+
+    /**
      * Resolves a text key through ITextUtil.
      */
     protected static String getText(String key) {
